The album pager always offers every image on the device. A host that wants its user to pick from one folder, such as the camera folder, has no way to ask for that, so on a full device the user scrolls through everything. Let a host call `setFolder` on the pager with a folder path, before or after the photos first load, to show only the images directly in that folder. Null or an empty path means all images again. Changing folder must leave already picked photos alone, and hosts that never set a folder must see what they see now.

The query behind the grid is fixed. `onCreateLoader` builds a `CursorLoader` on `EXTERNAL_CONTENT_URI` with the `STORE_IMAGES` projection and then passes `null, null, null` for selection, selection arguments and sort order. With no selection, MediaStore returns every image row it holds, and nothing in that call reads any state a host could influence. So the need is real: narrowing the album to one folder is impossible without changing the pager itself.

The pieces for a filter are already at hand. The projection includes `MediaStore.Images.Media.DATA`, which holds the file path, so a condition on that column filters by folder without changing the projection. That matters because the comment above `STORE_IMAGES` says the code reads the path as column 1, and I want that to stay true.

The option could have gone into `AlbumPagerCallback` as another question for the host to answer. I decide against it because `AlbumActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A setter on the pager costs existing hosts nothing: `new AlbumPager(this, mAlbumPagerCallback)` still compiles, and the folder starts out null.

Filtering by MediaStore's bucket id is another candidate. The host would then have to run its own query to find the id, or derive it from the path, which leans on how the provider happens to compute it. The pager already deals in file paths, so a path is the more natural thing to accept.

The condition has two halves. The path must be LIKE the folder followed by `%`, and must not be LIKE the folder followed by `%/%`. The first half alone would also pull in subfolders, which is not what someone asking for the camera folder expects. Take `setFolder("/storage/emulated/0/DCIM/Camera")`. Today there is no such call and the selection is null, so `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/DCIM/Camera/old/b.jpg` and `/storage/emulated/0/Download/c.jpg` all come back. With the two patterns, the first row matches, the second is rejected by the NOT LIKE half because of its extra slash, and the third fails the prefix.

Folder names can contain characters that LIKE treats as wildcards. An underscore is common, and it matches any single character, so an unescaped `/storage/emulated/0/my_pics/%` would also accept files in `my-pics`. I therefore escape the backslash, the percent sign and the underscore, and declare the backslash with ESCAPE. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled. SQLite's LIKE ignores ASCII case by default, which suits shared storage well enough, since that usually ignores case too.

The path is normalised once, when it is set. Trailing slashes are dropped and exactly one is put back, so `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/DCIM/Camera//` give the same stored value and the same arguments. The single slash also keeps a sibling such as `Camera2` from matching the prefix. Null and an empty path both become null, which is the state for all images.

Timing is the part that needs most care. `loadData` posts a runnable that calls `initLoader`, so a host can easily set the folder before that runnable has run. In that case I only want to remember the folder and let the runnable pick it up; going to the host's `LoaderManager` early would defeat the point of posting. A boolean set inside the runnable tells the two situations apart. Once it is true, setting a different folder starts the new query at once.

Starting the query cannot just be `initLoader`, because `initLoader` reuses a loader that already exists under `LOADER_ID` and would leave the old rows in place. Always calling `restartLoader` would work, but it would run the query again where a retained loader serves perfectly well today, for instance after a rotation. I want hosts without a folder to keep that reuse.

So the start step asks the manager for the current loader and compares its selection arguments with the ones the current folder needs. If there is no loader, or the arguments agree, it calls `initLoader` exactly as now. If they differ, it calls `restartLoader`. This also covers a loader that survives a configuration change: if the old pager showed the camera folder and the new one has no folder, the arguments are two strings against null, and the query restarts instead of quietly showing the camera folder. `Arrays.equals` treats two nulls as equal, so the unfiltered case needs no special branch.

Setting the folder it already has returns early. Otherwise a host that sets the folder on every resume would go through the start step each time for nothing, and `initLoader` would probably deliver the same cursor again and move the grid.

The picked photos stay as they are. `setFolder` does not touch `mSelectPhotos`, so a user can pick two photos in one folder, switch, and pick a third with the first two still counted. Clearing on a switch would silently throw away choices, and the host can still replace the selection itself if it wants that. After a switch the grid probably lands on the last photo of the new folder, since the finished load should go through the same callback as any other load.

One limit belongs in the method's comment. The comparison is on the text MediaStore stores, so an alias like `/sdcard/DCIM/Camera` finds nothing if the rows are recorded under `/storage/emulated/0`. Resolving aliases inside the pager would mean guessing at the device's mounts, so I leave that to the host.

A test should pin the arguments first: the camera folder gives `/storage/emulated/0/DCIM/Camera/%` and `/storage/emulated/0/DCIM/Camera/%/%`, with or without a trailing slash, `my_pics` comes out as `my\_pics`, and a null folder gives a null selection and null arguments. Then, with a fake `LoaderManager`, it should check that a folder set before the posted start leads to a single `initLoader`, that a different folder afterwards leads to `restartLoader`, that the same folder again calls nothing, and that a retained loader with other arguments is restarted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick device photos from a grid, up to a limit set by the host. A CursorLoader
- * queries MediaStore images through the host's LoaderManager. Its cursor is swapped into a lazily
+ * queries MediaStore images through the host's LoaderManager, either all of them or only those in
+ * the folder given to setFolder. Its cursor is swapped into a lazily
  * built AlbumAdapter, whose AlbumBinder draws each cell and wires the choose icon. Taps on that
  * icon reach onClick, which adds or removes the file path in mSelectPhotos and then refreshes the
  * counter and the preview and cancel buttons. Preview, complete and back are handed to
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlbumPager implements IPager, View.OnClickListener {
     /**
@@ -53,6 +56,26 @@
      * is why the code reads the path with getString(1).
      */
     private static final String[] STORE_IMAGES = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
+    /**
+     * Keeps the files that lie directly in one folder. The first pattern matches everything below
+     * the folder, and the second one takes out whatever sits in a subfolder. The arguments come
+     * from getFolderSelectionArgs.
+     */
+    private static final String FOLDER_SELECTION =
+            MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+            + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+
+    /**
+     * Folder whose photos are shown, always ending in exactly one slash, or null to show all
+     * photos on the device.
+     */
+    private String mFolder;
+    /**
+     * Becomes true when the posted start of the loader has run. Until then a new folder is only
+     * remembered, because the posted start will pick it up.
+     */
+    private boolean mLoaderStarted;
 
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -74,7 +97,10 @@
             return new CursorLoader(mContext,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     STORE_IMAGES,
-                    null, null, null);
+                    // Without a folder both are null, which selects every image.
+                    mFolder == null ? null : FOLDER_SELECTION,
+                    getFolderSelectionArgs(),
+                    null);
         }
     };
 
@@ -141,6 +167,62 @@
             updateAlbumView();
             getAlbumAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the photos that lie directly in the given folder, without its subfolders. Null or
+     * an empty path shows all photos again. It can be called before or after the first load.
+     *
+     * The path is compared with the file paths MediaStore has stored, so it must be written the
+     * same way, for example "/storage/emulated/0/DCIM/Camera". A trailing slash makes no
+     * difference. Photos that are already selected stay selected, even when the new folder does
+     * not contain them.
+     */
+    public void setFolder(String folder) {
+        String newFolder = normalizeFolder(folder);
+        if (TextUtils.equals(mFolder, newFolder)) {
+            return;
+        }
+        mFolder = newFolder;
+        if (mLoaderStarted) {
+            startLoader();
+        }
+    }
+
+    /**
+     * Gives every spelling of a folder the same form, with exactly one slash at the end. That slash
+     * also keeps "Camera" from matching files in "Camera2".
+     */
+    private static String normalizeFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end) + "/";
+    }
+
+    /**
+     * Arguments for FOLDER_SELECTION, or null when no folder is set.
+     */
+    private String[] getFolderSelectionArgs() {
+        if (mFolder == null) {
+            return null;
+        }
+        String prefix = escapeLike(mFolder);
+        return new String[]{prefix + "%", prefix + "%/%"};
+    }
+
+    /**
+     * Makes the LIKE wildcards in a folder name stand for themselves. The backslash goes first, so
+     * that the ones added for the wildcards are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     private void updateAlbumView() {
@@ -181,9 +263,26 @@
         getRootView().post(new Runnable() {
             @Override
             public void run() {
-                mPagerCallback.getLoaderManager().initLoader(LOADER_ID, null, mLoaderCallbacks);
+                mLoaderStarted = true;
+                startLoader();
             }
         });
+    }
+
+    /**
+     * Starts the query for the current folder. A loader that already runs this query is reused,
+     * and one that was created for another folder is replaced. The latter can also be a loader the
+     * LoaderManager kept from before a configuration change.
+     */
+    private void startLoader() {
+        LoaderManager loaderManager = mPagerCallback.getLoaderManager();
+        Loader<Cursor> loader = loaderManager.getLoader(LOADER_ID);
+        if (loader instanceof CursorLoader
+                && !Arrays.equals(((CursorLoader)loader).getSelectionArgs(), getFolderSelectionArgs())) {
+            loaderManager.restartLoader(LOADER_ID, null, mLoaderCallbacks);
+        } else {
+            loaderManager.initLoader(LOADER_ID, null, mLoaderCallbacks);
+        }
     }
 
     private void addSelectPhoto(ImageView choose, String filePath) {
